The converter can only read data one level below the node it is given. Request payloads nest their data, so a caller who wants a value, a section or a list further down must walk there by hand, step by step.

Let callers address nested data with a dotted path such as policy.parties.0.code, where a number picks an array element. This should work when getting a node, reading text, filling a VO from a section, and filling a list. Names that work today, including field names containing dots, must keep working. A missing or null section leaves the VO untouched. Writing JSON stays as it is.

The reading helpers here all stop at the first level. The text reader that takes a field does node.get(field).asText(), and the index variant does the same with a position. Jackson's get looks only at the direct children of a node, so anything deeper needs a chain of calls in the caller, each feeding the next. The list filler has the same limit in another form: it hands rootNode and VOListName straight to the JsonMapVO, so the list is described only by a root and one name.

Take a root of {"policy":{"parties":[{"code":"A7"}]}} and ask getJsonText for policy.parties.0.code. Under the present lines the whole string is treated as one field name, get returns null because no such field exists, and asText then throws NullPointerException. The caller has to fetch policy, then parties, then element 0, then code. With the new lines the same call returns A7.

The heart of the change is one private lookup, findNode, that every entry point taking a path shares. It first tries the whole remaining path as a direct child. Only if that yields nothing, and a dot is present, does it take the part before the first dot as a child and continue with the rest. That order matters: a payload with a field literally called a.b gives the same value as today, because the direct attempt succeeds before any splitting takes place.

Trying the whole name first also keeps the common case plain. A claims converter elsewhere in the program reads claimNo, mvmtNo and mvmtType through getJsonText. For an object node, findNode calls get with that very name and returns what it finds. If the field is missing there is no dot to split on, so the result is null and asText throws NullPointerException just as before. I keep that exception deliberately, since the comment above these readers documents it and callers may lean on it.

Arrays need a small rule of their own. Jackson has separate get methods for names and positions, and asking an array for a name yields null. So the helper getChild checks isArray and, for an array, parses the step as a number. A step that is not a number leads nowhere and gives null, which is the same answer as an index out of range. On an object, a step like 0 is still an ordinary field name, so an object keyed by digits can be read too. One visible consequence is that getJsonText on an array with the name 0 now returns the element's text where it used to fail, which is what the path notation promises.

I considered JSON Pointer style slashes, and also bracketed indexes like parties[0]. Brackets need a real little parser with its own malformed cases, and slashes bring escaping rules that callers would have to learn. Dots with plain numbers can be walked with indexOf and substring and match how people write property names. Another candidate is Jackson's own findValue, but that searches the tree for the first field of a given name at any depth, so with two code fields in different sections it would quietly pick one. A path says exactly which one is meant.

For getting nodes, I add two getJsonNode overloads next to the index ones, one starting from text and one from a node. They take a String where the existing ones take an int, so no existing call with an index can become ambiguous. The underwriting converter calls getJsonNode with 0 and a context, and that still binds to the int version. Both new overloads return null when the path leads nowhere, which is the answer a caller of the index version on a node already gets from Jackson, and it gives callers a way to test for optional data before reading text.

Filling a VO from a section gets its own method name, convertJsonSectionToVO, rather than another overload of convertJsonToVO. Several converters extend this class, and some of them define their own convertJsonToVO. An extra parameter list under the same name might clash with one of theirs, for instance over checked exceptions, and I would have to check each of them to be sure. A distinct name avoids that question. The same caution tells me not to add a five-argument getListFromSJON with a context: the auxiliary converter has a static method with exactly that shape, and an instance method in the parent would stop it compiling.

The section method comes in two forms, with and without a context, like its neighbours. The form without one calls the two-argument convertJsonToVO instead of passing this.apxctxt itself. That looks like a detail, but the authentication converter overrides the two-argument version, and going through it means its behaviour also applies to sections. If the section is absent or is a JSON null, the caller's object comes back untouched. Handing a null node to the exchange would rest on how JsonHelper treats it, and an optional section that is not there should simply contribute nothing.

The list filler is the delicate one, because the lookup by name happens beyond this class, in JsonHelper. I do not want to teach that code about paths. Instead getListFromSJON splits the name at its last dot, finds the parent through findNode, and gives the JsonMapVO that parent with the plain last name. For a root of {"policy":{"covers":[...]}} and the name policy.covers, the present lines set the root as node and policy.covers as key. The new lines set the policy object as node and covers as key, so the exchange receives the same shape of input it gets for a top-level list.

Several guards keep that method compatible. A null name skips the splitting, so whatever it means to the exchange today it still means. A name without dots goes through with the root unchanged. A dotted name that exists literally on the root is left whole. If the parent cannot be reached, or is not an object, the root and the full name are passed on exactly as now, so I introduce no new failure there. A path that ends in an array index is therefore not supported for lists, because the exchange expects a named entry; I state that the last step must be a field name in the method's comment.

The comments need to follow. The class description should explain the path notation once, so the methods can refer to it briefly, and the note on the text readers should say that the whole path has to exist. Subclasses that override getListFromSJON, as the authentication converter does, will not pick up paths for lists unless they call up to this version. That is acceptable, since their own callers see no difference.

Tests should pin the path from the first example, a literal field a.b beside an object a holding a b, a missing plain field still throwing NullPointerException from getJsonText, and a non-numeric step on an array giving null from getJsonNode. For sections, a missing one and a null one should both return the same VO with its values intact. For lists, I want a nested and a top-level list with the same entries to produce the same result, which is also the check that JsonHelper probably depends on nothing but the node and key it is handed.

@@ -4,6 +4,8 @@
  * and a key in a JsonMapVO and let JsonHelper.exchangeData move data between them. The overloads
  * without an APXCTXT use the context given to the two-argument constructor, which is null after
  * the no-argument one, and getListFromSJON also needs the factory from that constructor.
+ * Reads can address nested data with a dotted path such as policy.parties.0.code, in which a
+ * number picks an array element. A field whose own name contains the dots is preferred.
  */
 package com.milador.fic.utils.jsonutils;
 
@@ -19,6 +21,9 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class FICJsonConverter {
+
+    /** Stands between the steps of a path to nested data. */
+    private static final char PATH_SEPARATOR = '.';
 
     /** Factory of the module, used to create the VOs of new list entries. */
     protected AbstractFactory factory;
@@ -50,20 +55,34 @@
         return node.get(index);
     }
     
+    /**
+     * Parses the text and gives the node at the path, or null when the path leads nowhere.
+     */
+    public JsonNode getJsonNode(String jsonString, String path, APXCTXT apxctxt) throws JsonProcessingException, IOException {
+        return findNode(getJsonNode(jsonString, apxctxt), path);
+    }
+    
+    /**
+     * Gives the node at the path below node, or null when the path leads nowhere.
+     */
+    public JsonNode getJsonNode(JsonNode node, String path, APXCTXT apxctxt) {
+        return findNode(node, path);
+    }
+    
     public JsonNode getJsonNode(JsonNode node, int index, APXCTXT apxctxt) {
         return node.get(index);
     }
     
     /**
-     * The element or field must exist; Jackson returns null for a missing one and asText then
-     * throws NullPointerException.
+     * The element or field must exist, and for a path every step of it; the lookup gives null
+     * for a missing one and asText then throws NullPointerException.
      */
     public String getJsonText(JsonNode node, int index, APXCTXT apxctxt) {
         return node.get(index).asText();
     }
     
     public String getJsonText(JsonNode node, String field, APXCTXT apxctxt) {
-        return node.get(field).asText();
+        return findNode(node, field).asText();
     }
 
     /**
@@ -104,14 +123,46 @@
     }
 
     /**
+     * Fills reqVO from the section at the path below rootNode and returns it. A section that is
+     * missing or null leaves reqVO as it is.
+     */
+    public Object convertJsonSectionToVO(Object reqVO, JsonNode rootNode, String path, APXCTXT apxctxt) {
+        JsonNode section = findNode(rootNode, path);
+        if (section == null || section.isNull()) {
+            return reqVO;
+        }
+        return convertJsonToVO(reqVO, section, apxctxt);
+    }
+
+    public Object convertJsonSectionToVO(Object reqVO, JsonNode rootNode, String path) {
+        JsonNode section = findNode(rootNode, path);
+        if (section == null || section.isNull()) {
+            return reqVO;
+        }
+        // Goes through the overload without a context, which subclasses may override.
+        return convertJsonToVO(reqVO, section);
+    }
+
+    /**
      * Fills list from the VOListName entries of rootNode; new entries are made by the factory's
-     * getter voName.
+     * getter voName. VOListName may be a path whose last step is a field name.
      */
     public List getListFromSJON(List list, JsonNode rootNode, String VOListName, String voName) {
+        JsonNode listParent = rootNode;
+        String listKey = VOListName;
+        int lastDot = VOListName == null ? -1 : VOListName.lastIndexOf(PATH_SEPARATOR);
+        if (lastDot >= 0 && rootNode.get(VOListName) == null) {
+            JsonNode parent = findNode(rootNode, VOListName.substring(0, lastDot));
+            // Without a reachable parent object the root and the full name are used unchanged.
+            if (parent != null && parent.isObject()) {
+                listParent = parent;
+                listKey = VOListName.substring(lastDot + 1);
+            }
+        }
         JsonMapVO jsonMapVO = new JsonMapVO();
-        jsonMapVO.setJsonNode(rootNode);
+        jsonMapVO.setJsonNode(listParent);
         jsonMapVO.setObjectVO(list);
-        jsonMapVO.setKey(VOListName);
+        jsonMapVO.setKey(listKey);
         jsonMapVO.setFactory(factory);
         jsonMapVO.setVOGetterForNewInstance(voName);
         // Unlike the VO-to-JSON path this flag pair has true first; new entries are created
@@ -122,4 +173,30 @@
         return list;
     }
 
+    /**
+     * Follows the path from node. The whole path is tried as one name before it is split at its
+     * first separator, so field names containing dots are still found.
+     */
+    private JsonNode findNode(JsonNode node, String path) {
+        JsonNode direct = getChild(node, path);
+        int dot = path.indexOf(PATH_SEPARATOR);
+        if (direct != null || dot < 0) {
+            return direct;
+        }
+        JsonNode child = getChild(node, path.substring(0, dot));
+        return child == null ? null : findNode(child, path.substring(dot + 1));
+    }
+
+    /** One step down: an element by number for an array, otherwise a field by name. */
+    private JsonNode getChild(JsonNode node, String step) {
+        if (!node.isArray()) {
+            return node.get(step);
+        }
+        try {
+            return node.get(Integer.parseInt(step));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
